The lid state manager only passes notifications straight through and keeps nothing. A listener attached after the lid has already reported a state hears nothing until the lid moves again, and every repeated report of the same state reaches the listener as if it were new. Nobody can ask the manager what the lid currently is.

The manager should remember the latest lid state and forward only real changes. A newly attached listener should receive the known state once, on the usual callback thread. Callers should also be able to read the last known state.

Today the class is a thin relay. It registers itself through SemCompat with a handler on the chosen looper. When the input manager calls `onLidStateChanged(long whenNanos, int state)`, it reads the `listener` field. If a listener is present, it passes the state to `notifyListener`, which either calls the listener inline or hops to the main thread through `MainThreadExecutor`. Nothing about the state survives the callback. The comment in that method says as much: events that arrive before `setListener` are dropped.

That is a real gap for something whose whole job is the lid. In the one known caller, `RearSelfieManagerImpl` builds a `LidStateManager` and calls `setListener(this)` right after construction, so the window is small there. But nothing in the class stops a listener from being replaced or attached later. In that case the new listener starts with no idea whether the lid is open or closed, and it stays blind until the user physically moves the lid. There is also no way to ask for the state directly. Separately, the relay forwards every report. If the input manager reports the same state twice, the listener reacts twice, and a camera feature that reconfigures on lid changes would redo that work for nothing.

I want three things, and they share one piece of state. The manager remembers the last reported lid state and whether any state has been reported at all. It forwards a report only when it differs from what it already knows. A listener passed to `setListener` while a state is known gets that state once, and a read-only accessor exposes the last known state.

For "nothing known yet" I use a separate `hasLidState` flag instead of a sentinel integer. I do not know every value the platform can report; a negative number may well mean something. A flag avoids guessing. The accessor returns `Optional<Integer>`, empty until the first report. `Optional` is already imported and used in this file.

Threading needs care. Callbacks run on the handler's looper, which may not be the main looper. `setListener` and `release` are called from whatever thread the owner uses. So the new fields, together with `listener` and `handler`, are guarded by one `stateLock` object. The listener itself is always invoked outside the lock, through the existing `notifyListener`, so a listener that calls back into the manager cannot deadlock.

The replay is the subtle part. Calling `notifyListener` directly from `setListener` would be wrong. On the default main-looper path `mainThreadExecutor` is null, so the listener would run inline on whatever thread called `setListener`, which breaks the promise that callbacks arrive on the looper. I post the replay to `handler` instead. That lands it on the registered looper, and from there `notifyListener` does its usual hop to main when needed.

Posting opens a race. A real callback may already be queued on that looper, probably ahead of the replay, since SemCompat was given the same handler. If the replay captured the state at post time, it could deliver a stale value after a fresh one. I avoid that with a `replayPending` flag. `setListener` sets it when a listener is given and a state is known. A forwarded change clears it, because the listener has just received the current state. The posted `replayLidState` runs only if the flag is still set and the same listener is still current. It reads `lidState` at run time, not when posted.

Some sequences need checking. If `setListener(a)` is called twice, two replays are posted; the first clears the flag and the second returns early, so `a` hears the state once. If `setListener(a)` is followed by `setListener(b)` before the post runs, `a`'s replay sees `listener != target` and is dropped, and `b` gets its own. `setListener(null)` clears the flag, so nothing is posted. If `release` runs first, it clears `replayPending` under the lock, so the queued runnable does nothing.

`release` changes too. It now clears `handler` and `listener` under the lock. It also resets `hasLidState` and `replayPending`, so a released manager reports an empty state and never posts again. Because `handler` is read under the same lock and only while a replay is pending, `setListener` after `release` never touches a null handler. Unregistering still comes before `inputManager` is cleared, as the existing comment requires. The executor teardown stays as it is.

Some examples. With a listener attached, suppose the input manager reports 1, then 1, then 0. Today the listener receives 1, 1, 0. Afterwards it receives 1 and 0, and the second 1 only refreshes the remembered value. Now suppose the manager receives state 1 before any listener exists, and `setListener(l)` is called afterwards. Today `l` hears nothing until the next report. Afterwards a replay posted to the handler gives `l` the state 1. `getLastLidState()` returns an empty Optional before the first report and `Optional.of(1)` after it.

Callers will notice the duplicate suppression and the replay, and both are what is asked for. `RearSelfieManagerImpl` keeps compiling unchanged: the constructor, `setListener`, `release` and the listener interface keep their signatures. The first report after construction is still forwarded, because `hasLidState` starts false. The class header comment and the comment in `onLidStateChanged` both describe the old pass-through behaviour, so I rewrite them to match.

Tests should pin down these behaviours. Repeated identical states are forwarded once. A late listener receives the known state via the handler and not inline. A callback queued ahead of the replay wins, and the listener does not hear the state a second time. Replacing the listener before the replay runs sends nothing to the old one. After `release`, `getLastLidState()` is empty and a new `setListener` posts nothing.

@@ -1,10 +1,12 @@
 /*
- * Receives lid state notifications from the input manager and forwards each state to a single
- * settable listener. Construction registers the object through SemCompat with a handler on the
+ * Receives lid state notifications from the input manager, remembers the latest state and
+ * forwards each change to a single settable listener. A state the input manager repeats is not
+ * forwarded again, and a listener set while a state is known receives that state once, posted
+ * through the handler. Construction registers the object through SemCompat with a handler on the
  * given looper, the main looper by default, so callbacks arrive on that looper. When that looper
  * is not the main one, each state is reposted to the main thread through MainThreadExecutor;
- * otherwise the listener is called inline. release unregisters and drops the listener, handler,
- * input manager and executor.
+ * otherwise the listener is called inline. release unregisters, forgets the remembered state and
+ * drops the listener, handler, input manager and executor.
  */
 package com.samsung.android.aremoji.camera.provider;
 
@@ -20,13 +22,25 @@
 import com.samsung.android.compat.SemCompat;
 
 class LidStateManager implements SemOnLidStateChangedListener {
+    // Guards listener, handler and the remembered state: callbacks arrive on the handler looper
+    // while setListener and release may be called from another thread.
+    private final Object stateLock = new Object();
     private LidStateListener listener;
     private Handler handler;
+    private boolean hasLidState;
+    private int lidState;
+    private boolean replayPending;
     private InputManager inputManager;
     private MainThreadExecutor mainThreadExecutor;
 
     public interface LidStateListener {
         void onLidStateChanged(int state);
+    }
+
+    public Optional<Integer> getLastLidState() {
+        synchronized (stateLock) {
+            return hasLidState ? Optional.of(lidState) : Optional.empty();
+        }
     }
 
     public LidStateManager(Context context) {
@@ -62,22 +76,60 @@
     }
 
     public void setListener(LidStateListener listener) {
-        this.listener = listener;
+        Handler replayHandler = null;
+        synchronized (stateLock) {
+            this.listener = listener;
+            replayPending = listener != null && hasLidState;
+            if (replayPending) {
+                replayHandler = handler;
+            }
+        }
+        if (replayHandler != null) {
+            // Posting keeps the replay on the registered looper, behind any callback already queued.
+            replayHandler.post(() -> replayLidState(listener));
+        }
+    }
+
+    private void replayLidState(LidStateListener target) {
+        int state;
+        synchronized (stateLock) {
+            // A newer forwarded change, another setListener or release makes this replay obsolete.
+            if (!replayPending || listener != target) {
+                return;
+            }
+            replayPending = false;
+            state = lidState;
+        }
+        notifyListener(state, target);
     }
 
     @Override
     public void onLidStateChanged(long whenNanos, int state) {
-        // The listener is read when the callback fires, so events before setListener or after
-        // release are dropped.
-        Optional.ofNullable(listener)
+        LidStateListener current;
+        synchronized (stateLock) {
+            boolean changed = !hasLidState || lidState != state;
+            hasLidState = true;
+            lidState = state;
+            // Repeats of the known state are not forwarded. A state reported before setListener is
+            // remembered and replayed to the listener once it is set.
+            current = changed ? listener : null;
+            if (current != null) {
+                replayPending = false;
+            }
+        }
+        Optional.ofNullable(current)
                 .ifPresent(l -> {
                     notifyListener(state, l);
                 });
     }
 
     public void release() {
-        handler = null;
-        listener = null;
+        synchronized (stateLock) {
+            handler = null;
+            listener = null;
+            hasLidState = false;
+            replayPending = false;
+        }
         // Unregistering needs inputManager, so it must run before that field is cleared.
         SemCompat.semUnregisterOnLidStateChangedListener(inputManager, this);
         inputManager = null;
